A log report puts its error message, page name, page title and error array into the JSON whole, whatever their size. One very long message or a long run of collected errors therefore makes the whole upload just as large, and an app has no way to hold that down.

Let an app choose, for each report, how long those three texts may be and how many errors are sent. Both limits should be off unless asked for, so existing reports stay exactly as they are. The report's own fields should keep their full values, and identifiers should never be shortened.

The report is a plain holder: each setter stores what it is given, and toJson puts the stored value into a JSON object. For the error message, the page name, the page title and the error array, nothing looks at size between those two steps. Whatever length goes in is the length that comes out, and the object built here is the one that gets uploaded.

That matters most for the values the app does not control. LogReporter fills the error message from a string in its store and hands over an array of errors, so both grow with whatever went wrong. A message can carry a whole response body, and a failing loop can collect many throwables. Those are probably the moments when the network is poor too, so the largest uploads tend to come when they are least likely to get through.

I want two independent limits, because the two sources of growth are different. One counts characters in a text, the other counts entries in the error array. A single byte budget for the whole object sounds attractive, but it would need rules for which field gives way first, and it would mean serializing the object repeatedly to measure it. Two plain numbers are easy to choose and easy to predict.

Both limits have to start switched off. Whoever receives these reports may depend on full messages, and nothing in this class tells me what size would be acceptable. So zero means no limit, it is the initial value of both fields, and any negative number is treated the same way. A report on which nobody calls the new setters takes the early return in both helpers and puts the same references as today.

The place to apply the limits is toJson rather than the setters. If setErrorMessage cut its argument, the result would depend on whether the limit was set before or after the message, which is a trap in a class whose setters can be called in any order. The fields are also public, so a direct assignment would skip the setter entirely. Cutting while the JSON is built covers both routes and leaves the full values on the report for anyone who reads them locally.

Among the page fields, I shorten the name and the title but not the id. A shortened id is a different id, and two pages could collapse into one. With the id intact, a page whose name was cut can still be told apart. The event type, session id, user id and the neighbouring entries also stay whole, for the same reason: they look like identifiers or short codes, and cutting them would damage the report rather than slim it.

Take an error message of "connection reset by peer", which is 24 characters. Today the put stores all 24. With a text limit of 16, the new helper returns the first 16, "connection reset", and that is what goes into the object, while errorMessage still holds the full sentence. With a limit of 24 or more the text fits, and the same string is returned untouched.

Cutting by character count has one awkward case in Java: a character outside the basic plane takes two chars, and a cut between them leaves half a pair that cannot be encoded properly. Consider "ab", then one emoji, then "c", which has length 5. With a limit of 3, a plain substring would end on the first half of the emoji. The helper sees a high surrogate just before the cut and a low surrogate just after it, steps back by one, and returns "ab". The result may be one char shorter than the limit but never longer.

That step back has a small consequence at the bottom end. With a limit of 1 and a text that starts with such a pair, nothing whole fits, so the result is the empty string. I accept that: the key stays present, as it does for any other empty text except the signature, and a limit of 1 is hardly a realistic setting. Returning null instead would make the key vanish, which would say that no message was set.

Null has to behave as it does now. A null value given to put means that no key appears, and the comment above the error array entry relies on exactly that. Both helpers therefore return null for null before they look at any limit, so an unset page title or an unset error array still leaves its key out, and the comment remains true.

For the error array I keep the entries from the front. The array handed over is probably in the order in which the throwables were collected, and the first failure is usually the one that explains the rest. With five entries and a limit of 2, today's object holds all five; the new one holds the entries at index 0 and 1. They go into a new JSONArray, because removing entries from the stored one would change the report itself, and a later call with a higher limit could not bring them back.

I do not shorten text inside the individual error entries. They are built by the reporter, under keys this class does not know, and guessing at their layout here would tie the two together. The count limit already bounds how many of them travel. I also add no marker to a shortened text, since an extra suffix could be mistaken for part of the message, and a new key would change what the receiver sees.

The limits belong to the instance, like everything else on the report. KeyValueStore falls back to a new LogReport when it has none, and that one starts with both limits off, so an app has to set them on the report it actually uses, before the JSON is built. ExtendedLogReport inherits the setters, but if it builds its own JSON the limits probably have no effect there, and that still has to be checked. The summary at the top of the file also needs a sentence, because it says that the fields are simply copied.

A test should first pin down the default: with no limit set, long texts and a long array come out whole. Then it should cover a text one char below, at and above the limit, the surrogate case, null and empty texts, and a negative limit. For the array it should check which entries survive and that the stored errorArray keeps its length. It should also confirm that a long page id passes through uncut, and that raising the limit and calling toJson again yields the fuller text.

@@ -2,8 +2,9 @@
  * Holds the string fields of one log event, each set through its own setter, plus an optional
  * error array and a list of throwables waiting to be serialized. toJson copies the fields into a
  * new JSON object under keys produced by StringDecoder, adding the signature only when it is
- * non-empty; LogReporter then uploads that object. getSignature and concatFields, both overridden
- * from BaseInfo, return null here.
+ * non-empty; LogReporter then uploads that object. Two limits, both off by default, let toJson
+ * shorten some texts and the error array in that object while the fields keep their full values.
+ * getSignature and concatFields, both overridden from BaseInfo, return null here.
  */
 package com.cmic.gen.sdk.info;
 
@@ -69,6 +70,19 @@
      * during the loop do not throw ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<Throwable> throwables = new CopyOnWriteArrayList<>();
+    /**
+     * Value of both limits below until a setter runs. Zero and anything less mean that nothing is
+     * cut.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most chars of errorMessage, pageName and pageTitle that toJson writes for each of them.
+     */
+    private int maxTextLength = NO_LIMIT;
+    /**
+     * Most entries of errorArray that toJson writes.
+     */
+    private int maxErrorCount = NO_LIMIT;
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -174,6 +188,27 @@
 
     public void setErrorArray(JSONArray errorArray) {
         this.errorArray = errorArray;
+    }
+
+    /**
+     * Limits how many chars of the error message, the page name and the page title go into the
+     * JSON. The fields themselves keep their full text, and identifiers such as pageId are never
+     * shortened.
+     *
+     * @param maxTextLength the most chars to write for each text, or zero or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Limits how many entries of the error array go into the JSON. The first entries are kept, and
+     * the array held by this report is not changed.
+     *
+     * @param maxErrorCount the most entries to write, or zero or less for no limit
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
     }
 
     /**
@@ -202,7 +237,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), threadName);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitText(errorMessage));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsedTime);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
@@ -211,7 +246,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
             // If errorArray was never set, this put adds no key, since a null value is treated as
             // removal.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorArray);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitErrors(errorArray));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceModel);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseCode);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkStatus);
@@ -220,9 +255,10 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkVersion);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventTime);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageName);
+            // pageId is written whole, so a page whose name was shortened can still be told apart.
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitText(pageName));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageId);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageTitle);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitText(pageTitle));
             // The signature key is added only for a non-null, non-empty value. Other fields keep
             // empty strings, and only their null values are dropped by put.
             if (!TextUtils.isEmpty(signature)) {
@@ -236,6 +272,38 @@
     }
 
     /**
+     * Returns the text itself when it is null, when no limit is set or when it fits, and otherwise
+     * its first maxTextLength chars. A surrogate pair is never split, so the result can be one char
+     * shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength <= NO_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the array itself when it is null, when no limit is set or when it fits, and otherwise
+     * a new array with its first maxErrorCount entries.
+     */
+    private JSONArray limitErrors(JSONArray errors) {
+        if (errors == null || maxErrorCount <= NO_LIMIT || errors.length() <= maxErrorCount) {
+            return errors;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < maxErrorCount; i++) {
+            kept.put(errors.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * Returns null for any uptraceId, and nothing from this report is concatenated.
      */
     @Override
